When jumpCheck stops because the user has no login, no invite code or no Pdd authorization, the user is sent to the page that fixes it, but the jump they asked for is lost. Back on the original screen they have to tap again.

The request should carry on by itself once the user returns to the activity. If the same requirement is still unmet, it should end quietly without prompting again. A newer request on that activity replaces a waiting one. Calls that pass a callback must keep today's behaviour, with no delayed invocation.

Each failed check in the chain ends the coroutine with return@launch. For login, the code calls showAuthPage and returns. For the invite code, it shows a dialog whose OK button navigates to "/login/bindCode", and its own comment admits that the original jump is not retried afterwards. The Pdd check works the same way: its dialog sends the user to the authorization page, while isPddAuth has already returned false to the chain. Nothing remembers the CheckBean, so the request is gone when the user comes back.

Take a CheckBean with isLogin 1, isBindCode 0, type 0, no goods bean and the other flags 0, sent without a callback while there is no token. Today hasToken() is false, the login page opens and the run ends. The user logs in, returns to the activity, and nothing happens until they tap again. With the new behaviour, the return to the activity starts the chain once more with the same CheckBean. Now hasToken() is true, no other check applies, and type 0 jumps directly.

The natural signal for "the user is back" is the activity's own lifecycle. The chain already runs in the activity's lifecycleScope, so the lifecycle library is in use and a LifecycleEventObserver adds no new dependency. The alternative is to have the login page, the bind-code page and the Pdd flow each report their result. That would touch several other components, and the Pdd page probably cannot report anything to this code, because it is reached through an oauthUrl or an h5Url.

A detail of observers matters here. When an observer is added to an activity that is already resumed, the lifecycle replays the earlier events to it, including ON_RESUME. If the observer reacted to the first ON_RESUME, the chain would restart immediately, before the login page had even opened. PendingReturn therefore sets hasLeft on ON_PAUSE and reacts to ON_RESUME only after that.

The largest risk is a loop. If a user opens the login page, changes their mind and presses back, a plain re-run would find no token and open the login page again, so they could never reach the original screen. For that reason the re-run knows which StopPoint it comes from. If the same check fails again, the run ends without a page or a dialog. A different check that fails still prompts normally, because the user has not been asked about it yet.

The second example shows this. With isLogin 1 and isBindCode 1, no token and no callback, the first run opens the login page. After a successful login the re-run has resumedAt set to LOGIN, passes the login check, and shows the invite code dialog if isBindCode() is false. If the user taps OK and returns without a code, the next run has resumedAt set to BIND_CODE and stops silently. Today the same bean stops after the login page, and the invite code dialog appears only on a second tap.

For the two dialogs, the waiting request must be registered when the user taps OK and not when the dialog appears. A user who dismisses the invite code dialog has declined. If the request were already waiting, sending the app to the background and returning an hour later could trigger a jump that nobody expects. The login page has no such dialog in between, so there the registration happens just before showAuthPage.

The Pdd check needs a little more, because its dialog is shown from PddAuthCallback.onData and not from the chain. I pass a prompt flag and an onLeave function through isPddAuth into the callback. When prompt is false, onData returns before it clears the clipboard or builds the dialog, so a repeated check really is silent. The request itself is still sent again, which is necessary because only the response can say whether isNeedAuth is now 0. When the user taps OK, onLeave runs first and authGotoPDD follows with the same arguments as before.

Calls with a callback are deliberately excluded. SubmitVM and PayViewModel pass a callback to jumpCheck, and what they do in it probably continues a submission or a payment. Running that by itself when the user comes back from another page would act without a fresh tap. resumeOnReturn therefore returns at once when the callback is not null, and those callers keep a run that simply ends at the first failed check. One consequence is that the re-run can always pass null as the callback.

Requests must not pile up either. A user may tap one item, leave and return, or tap a second item before a waiting request has been used. I keep at most one PendingReturn per activity, and every run cancels the waiting one before its first check, so the newest request wins. I key the map by activity instead of keeping a single slot, because the login page may itself use jumpCheck, and that must not discard the request that waits underneath it.

A map in the companion object that holds activities would leak if entries stayed behind. PendingReturn removes itself when it fires, when it is replaced, and on ON_DESTROY. The map needs no locking, because the coroutine body runs on Dispatchers.Main, and dialog clicks and lifecycle events arrive on the main thread too. This is why the cancellation belongs inside the launch block: a caller of jumpCheck might be on another thread.

To restart the chain with extra state, I move the body into a private runChecks with a resumedAt parameter, and jumpCheck delegates to it with null. Its parameters and defaults stay the same, so existing Kotlin and Java callers compile unchanged. Adding a parameter to jumpCheck itself would change the signature that Java callers use and expose a detail that no caller should set.

WeiXin binding and TaoBao authorization are left out on purpose. The WeiXin result probably arrives asynchronously after the activity is resumed, so a check at that moment would often be too early. It still has to be checked that the token and the invite code state are stored before the login and bind-code pages finish. If they are stored later, the re-run ends silently and the user taps again, which is no worse than today.

A test should pin down the login case first: no token, then pause, a token, and resume, after which the jump happens exactly once. A second case resumes without a token and expects no second login page. Others should cover a dismissed invite code dialog that leaves nothing waiting, a call with a callback that is never invoked late, a second request that replaces the first, and a Pdd re-check that still reports isNeedAuth 1 and shows no dialog. It is also worth asserting that the map is empty after the activity is destroyed.

@@ -3,15 +3,23 @@
  * jump or link generation that the CheckBean describes. jumpCheck runs inside the activity's
  * lifecycleScope on the main thread and reads the CheckBean flags in a fixed order: login, invite
  * code, WeiXin binding, TaoBao authorization, then Pdd authorization. The first failed check shows
- * its prompt or the login page and ends the run, so later checks and the jump never happen. The
- * two authorization checks are suspend requests that return an AuthStatusBean, and each hands the
- * request a callback whose onData shows that service's authorization dialog.
+ * its prompt or the login page and ends the run, so that run reaches neither the later checks nor
+ * the jump. The two authorization checks are suspend requests that return an AuthStatusBean, and
+ * each hands the request a callback whose onData shows that service's authorization dialog.
+ *
+ * When a failed check sends the user to the login page, the bind-code page or the Pdd
+ * authorization page, and the caller gave no callback, the request waits for the user to return to
+ * the activity and then runs through the checks again. If the same check still fails, the request
+ * ends without another prompt.
  */
 package app.jump
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.R
 import app.account.AccountUtils
@@ -65,6 +73,74 @@
             checkBean: CheckBean = CheckBean(arrayOf()),
             callback: ((GoodTransBean?) -> Unit)? = null
         ) {
+            runChecks(context, checkBean, callback, null)
+        }
+
+        /**
+         * The checks that send the user to another page and can be continued after the return.
+         */
+        private enum class StopPoint { LOGIN, BIND_CODE, PDD_AUTH }
+
+        // At most one waiting request per activity. Only touched on the main thread.
+        private val pendingReturns = mutableMapOf<Activity, PendingReturn>()
+
+        /**
+         * Waits until the activity has been paused and resumed again, then calls onReturn once.
+         */
+        private class PendingReturn(
+            private val activity: BaseGoToTopActivity<*, *>,
+            private val onReturn: () -> Unit
+        ) : LifecycleEventObserver {
+            // A new observer is first sent the events that the activity has already passed, so an
+            // ON_RESUME counts as a return only after an ON_PAUSE.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    cancel()
+                    onReturn()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancel()
+                }
+            }
+
+            fun cancel() {
+                activity.lifecycle.removeObserver(this)
+                pendingReturns.remove(activity)
+            }
+        }
+
+        /**
+         * Runs the checks again when the user returns to the activity. A request with a callback
+         * is not continued, because its caller expects the callback only as a direct answer.
+         */
+        private fun resumeOnReturn(
+            activity: BaseGoToTopActivity<*, *>,
+            checkBean: CheckBean,
+            callback: ((GoodTransBean?) -> Unit)?,
+            stopPoint: StopPoint
+        ) {
+            if (callback != null) return
+            pendingReturns[activity]?.cancel()
+            val pending = PendingReturn(activity) {
+                runChecks(activity, checkBean, null, stopPoint)
+            }
+            pendingReturns[activity] = pending
+            activity.lifecycle.addObserver(pending)
+        }
+
+        /**
+         * resumedAt is the check that stopped the previous run of this request, or null for a new
+         * request. That check does not prompt a second time.
+         */
+        private fun runChecks(
+            context: Activity?,
+            checkBean: CheckBean,
+            callback: ((GoodTransBean?) -> Unit)?,
+            resumedAt: StopPoint?
+        ) {
             // Only a BaseGoToTopActivity gets the checks and the jump. For any other activity or a
             // null context the call returns without doing anything, and the callback is not
             // called.
@@ -74,22 +150,28 @@
                 // below touch the UI. Each failed check ends with return@launch, which stops only
                 // this coroutine.
                 context.lifecycleScope.launch(Dispatchers.Main) {
+                    // The newest request on an activity replaces one that still waits there.
+                    pendingReturns[context]?.cancel()
                     //检测是否未登录
                     if ((checkBean.isLogin) == 1) {
                         // A flag value of 1 makes the check required, and any other value skips
                         // it. Without a token the login page opens and nothing else in this run
-                        // happens.
+                        // happens. A user who comes back without a token is not sent there again.
                         if (!AccountUtils.hasToken()) {
-                            showAuthPage(context)
+                            if (resumedAt != StopPoint.LOGIN) {
+                                resumeOnReturn(context, checkBean, callback, StopPoint.LOGIN)
+                                showAuthPage(context)
+                            }
                             return@launch
                         }
                     }
                     //检测是否绑定邀请码
                     if ((checkBean.isBindCode) == 1) {
                         if (!AccountUtils.isBindCode()) {
+                            if (resumedAt == StopPoint.BIND_CODE) return@launch
                             // The dialog's OK button opens the bind-code page. The run has already
-                            // ended by the time the user answers, so the original jump is not
-                            // retried afterwards.
+                            // ended by the time the user answers, so OK also registers the request
+                            // to continue on return. Dismissing the dialog drops the request.
                             CommonDialogFragment.Builder(context)
                                 .setLayoutType(3)
                                 .setTitle("无邀请关系")
@@ -97,6 +179,7 @@
                                 .setCancelButton("下次填写")
                                 .setOkButton("去填写"
                                 ) {
+                                    resumeOnReturn(context, checkBean, callback, StopPoint.BIND_CODE)
                                     JumpUtil.navigate("/login/bindCode")
                                 }
                                 .setWindowGravity(Gravity.CENTER)
@@ -124,7 +207,11 @@
                     }
                     //检测是否进行拼多多授权
                     if (isPddGoods(checkBean.goodsBean?.itemType ?: -1) || checkBean.isPddAuth == 1) {
-                        if (!isPddAuth(context)) return@launch
+                        val prompt = resumedAt != StopPoint.PDD_AUTH
+                        val isAuthorized = isPddAuth(context, prompt) {
+                            resumeOnReturn(context, checkBean, callback, StopPoint.PDD_AUTH)
+                        }
+                        if (!isAuthorized) return@launch
                     }
                     // Type 0 jumps directly, type 1 asks CommonJumpUtil to build a goods link, and
                     // type 2 builds a link from jumpUrl. Any other type passes all the checks and
@@ -152,25 +239,33 @@
             }
         }
 
-        private suspend fun isPddAuth(activity: Activity?): Boolean {
+        private suspend fun isPddAuth(
+            activity: Activity?, prompt: Boolean, onLeave: () -> Unit
+        ): Boolean {
             val service = NetworkClient.getInstance().createService(GoodsApi::class.java)
             // PddAuthCallback is passed along with the request, and its onData shows the
-            // authorization dialog. The result counts as authorized only when a bean comes back
-            // with isNeedAuth 0. A null bean, isNeedAuth 1 or any other value returns false, which
-            // makes jumpCheck stop.
+            // authorization dialog unless prompt is false. The result counts as authorized only
+            // when a bean comes back with isNeedAuth 0. A null bean, isNeedAuth 1 or any other
+            // value returns false, which makes jumpCheck stop.
             val authStatusBean = CommonJumpUtil.executeRequest(
                 activity,
                 service.pddAuth(),
-                callback = PddAuthCallback(activity)
+                callback = PddAuthCallback(activity, prompt, onLeave)
             )
             // 如果拼多多的需要授权类返回为空，默认是需要执行授权操作的
             return if (authStatusBean == null) false else authStatusBean.isNeedAuth == 0
         }
 
-        private class PddAuthCallback(private val activity: Activity?) :
+        private class PddAuthCallback(
+            private val activity: Activity?,
+            private val prompt: Boolean,
+            private val onLeave: () -> Unit
+        ) :
             DataCallback<AuthStatusBean> {
 
             override fun onData(authStatusBean: AuthStatusBean?) {
+                // The user has just come back from this authorization, so do not ask again.
+                if (!prompt) return
                 // A finishing or absent activity cannot host the dialog, so the response is
                 // dropped.
                 if (activity == null || activity.isFinishing) return
@@ -179,13 +274,16 @@
                 if (isNeedAuth == 1) {
                     //不管当前剪贴板中是否有内容，都进行覆盖操作
                     ClipboardUtils.copyText("")
-                    // The OK listener passes the bean's oauthUrl and h5Url to JumpUtil.jump
-                    // through authGotoPDD.
+                    // The OK listener calls onLeave, then passes the bean's oauthUrl and h5Url to
+                    // JumpUtil.jump through authGotoPDD.
                     CommonDialogFragment.Builder(activity)
                         .setCanceledOnTouchOutside3(true)
                         .setWindowGravity(Gravity.CENTER)
                         .setCustomLayout(R.layout.dialog_pdd_auth_1)
-                        .setOkListener { authGotoPDD(activity, authStatusBean, it) }
+                        .setOkListener {
+                            onLeave()
+                            authGotoPDD(activity, authStatusBean, it)
+                        }
                         .show()
                 }
             }
@@ -256,7 +354,8 @@
         }
 
         /**
-         * jumpCheck calls this when checkBean.isLogin is 1 and AccountUtils has no token.
+         * jumpCheck calls this when checkBean.isLogin is 1 and AccountUtils has no token, except
+         * when the user has just returned from the login page.
          */
         fun showAuthPage(activity: Activity?) {
             LoginNavigator.launch(activity)
